The Finish button on the last page of this lesson decides whose progress to save using the signed-in user looked up when the page was opened, not the one signed in when Finish is pressed. If the session changes in between, completion is saved for the wrong account or not at all. When nobody is signed in, or the server refuses the write, the user is not told that the lesson was only saved on this device.

Finish should save under whoever is signed in at the moment it is pressed. It should tell the user when the lesson was not saved online. The local progress credit and the return to the lesson list must stay as they are.

Right now the page reads FirebaseAuth.getInstance().getCurrentUser() once in onCreate and keeps the result in the user field. The Finish handler in onClick later builds the path from user.getUid() plus "/m4l2" and writes "100" there. All of that sits in a try block, and the catch only prints the stack trace. The onCreate comment admits the design: when nobody is signed in, the null user makes the handler throw, and the catch swallows it.

That leaves two separate weaknesses. The first is timing. The user is captured when the page is built, but it is used when the button is pressed, and those moments can be far apart. The page can sit paused while the session changes. Sign-in or sign-out screens are probably reachable from other parts of the app, and the auth client can also drop a session on its own. If someone opens the lesson signed out and then signs in before pressing Finish, user is still null and nothing is written for the account they now have. The reverse case is worse. A user who signs out or switches accounts gets the write aimed at the old uid, which the database probably rejects, or at the wrong account's progress.

The second weakness is silence. There are two ways the remote save can quietly fail. A null user never reaches the database, and the exception goes to the log. A write the server refuses reports its failure only through the Task that setValue returns, and nothing listens to that Task. Either way the local counter is still credited and the page moves on to Learn_list4. The user sees a full bar and a completed lesson and has no reason to think the account does not have it.

My fix is to look up the user at press time and to report both failure paths. I am moving the remote write into its own private method that onClick calls where the try block stands now. That method reads getCurrentUser() fresh and also stores it back into the user field, so the field now holds the user who last pressed Finish. If the result is null, it shows a Toast saying the lesson needs a sign-in to be saved online, and it returns without touching the database. If there is a user, it writes "100" under that uid exactly as before. It also attaches an OnFailureListener that prints the stack trace, as the old catch did, and shows a Toast saying the progress could not be saved online.

I considered keeping the try/catch and refreshing user just before it. That fixes the timing problem but keeps relying on a caught NullPointerException as control flow. A refused write also never throws into that catch, because setValue fails asynchronously. A catch block cannot tell the user anything about that case, so a listener on the returned Task is the only place to do it.

Another option was to refresh user in onResume, since that method already re-reads the shared counter on every resume. That narrows the gap but does not close it. The session can still change while the page is in the foreground, and the value that matters is the one at the moment of the click. Reading it inside the click path is simpler and always correct.

The listener needs care about lifecycle. Right after calling the new method, onClick starts Learn_list4 with FLAG_ACTIVITY_CLEAR_TOP, which finishes this page. So the failure callback will often fire after the activity is gone. For that reason I capture getApplicationContext() before the write and use it for the Toast, not the activity. I also deliberately use the plain addOnFailureListener and not the overload that takes an Activity. That overload unregisters the listener when the activity stops, which here means almost always.

Offline use needs a word too. As far as I understand the database client, a write made without a connection is queued and sent on reconnect rather than failed. So the failure Toast should appear only when the server actually refuses the write, such as a rules rejection. It should not appear just because the device is offline. That is the behaviour I want: no false alarm for a write that will still arrive.

Everything else on the Finish path stays put. The value is still the text "100", not a number, and the path is still the uid plus "/m4l2" under the "users" reference. Anything reading that node keeps working. The local credit still runs on every press whether or not the remote save happened. It still reads the "m4l2p4" flag from this activity's private preferences and adds 25 to "m4lesson2" only when the flag is 0. Navigation to Learn_list4 with CLEAR_TOP is unchanged too. M4l2p3 still opens this page with a plain Intent, and nothing about how the page is started changes.

The onCreate comment about the try block catching the null-user failure becomes false, so it has to change. The assignment of user there also goes, since a value read at creation is exactly what should not be trusted. The comment above the remote write in onClick changes as well: it can no longer say that exceptions are printed and ignored. The header comment gains a sentence about the user-facing messages, because those messages are something a user will notice.

Two examples. First, a user opens the page signed out, the "m4l2p4" flag is 0, and "m4lesson2" is 75. Today, pressing Finish throws inside the try, prints a stack trace, credits the counter to 100, sets the flag to 1, and returns to the list with nothing stored remotely and no message. With the new code the same press shows the sign-in message and makes no database call. The counter still goes 75 to 100, the flag to 1, and the page still returns to the list. Pressing Finish again after signing in writes "100" for that user, and the flag being 1 keeps the counter from going to 125. Second, a user is signed in but the rules refuse the write. Today that fails silently. With the new code the counter and navigation behave the same, and a Toast reports that the progress was not saved online.

A test should check four things. A signed-out press must not crash, must still credit 25 points once, and must show the sign-in message. A signed-in press must produce "100" under users/<uid>/m4l2 for the uid current at the time of the press, not the one at creation. A second press must not change the local counter. With a database that refuses the write, the failure message must still appear after the page has already navigated away.

@@ -1,9 +1,10 @@
 /*
  * Final page of the lesson tracked by "m4lesson2". It shows the Intent's heading and URL and
  * mirrors the shared counter on the progress bar when created and when resumed. Its Finish button
- * stores "100" under the signed-in user's "m4l2" child in the Firebase "users" node. It then adds
- * the last 25 points to the local counter the first time only, using a flag in this activity's
- * preferences, and returns to Learn_list4 with the lesson pages cleared.
+ * stores "100" under the "m4l2" child of whoever is signed in when it is pressed, in the Firebase
+ * "users" node, and tells the user with a short message when nobody is signed in or the write is
+ * refused. It then adds the last 25 points to the local counter the first time only, using a flag
+ * in this activity's preferences, and returns to Learn_list4 with the lesson pages cleared.
  */
 package com.rensaren.lesson;
 
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -44,9 +47,8 @@
         Button button = findViewById(R.id.button1);
         button.setOnClickListener(this);
 
-        // getCurrentUser gives null when nobody is signed in. The try block in onClick catches the
-        // failure that results.
-        user= FirebaseAuth.getInstance().getCurrentUser();
+        // The signed-in user is looked up again on every Finish press, so a sign-in or sign-out
+        // made while this page was open is honoured.
         mdatabase= FirebaseDatabase.getInstance();
         // Remote progress is written below this "users" node, keyed by the user's id.
         myRef= mdatabase.getReference("users");
@@ -91,19 +93,40 @@
         super.onResume();
     }
 
+    private void saveRemoteProgress() {
+        // Read the user now rather than in onCreate: the session may have changed since this page
+        // was created.
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        final Context appContext = getApplicationContext();
+
+        if (user == null) {
+            // Nobody is signed in, so there is no "users" child to write to. The local bar is still
+            // credited, and pressing Finish again after signing in records the lesson online.
+            Toast.makeText(appContext, "Sign in to save this lesson online.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The write is asynchronous and this page is left straight away, so a refused write is
+        // reported through the application context instead of being lost.
+        myRef.child(user.getUid() + "/m4l2").setValue("100")
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(appContext, "Lesson progress could not be saved online.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                try {
-                    // This repeats on every press and writes the text "100", not a number. Any
-                    // exception is printed and ignored, so the local credit and navigation below
-                    // still happen.
-                    myRef.child(user.getUid() + "/m4l2").setValue("100");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This repeats on every press and writes the text "100", not a number. Whether or
+                // not it can be sent, the local credit and navigation below still happen.
+                saveRemoteProgress();
                 // The flag is private to this activity, and 0 means the final 25 points are still
                 // owed.
                 int temp = getPreferences(MODE_PRIVATE).getInt("m4l2p4", 0);
